A schedule entry has eight whole-number keys: create_sort, id, lid, live_types_child_id, mid, room_id, sport and status. If any of them arrives as something Gson cannot read as an Int, such as 1.5, an empty string, false or an empty object, the parse throws and everything in that payload is lost, not just the one number. Such a value should leave only its own property null, as a missing key already does. Numbers accepted today, including "7" and 7.0, must still give the same result. Broken JSON syntax must still fail, and text keys and JSON output stay as they are.

The class maps one schedule entry from JSON, and its header promises that a key missing from the JSON leaves its property null instead of failing the parse. That promise covers absence only. The comment on createSort admits the other half: a value with a fraction or outside Int range makes Gson throw a JsonSyntaxException rather than leave the property null. The same holds for id, lid, liveTypesChildId, mid, roomId, sport and status, because they are also declared as Int? and carry only @SerializedName and @Expose.

The cost of that exception is out of proportion to its cause. Gson does not skip the field and carry on; the exception leaves the whole fromJson call. Schedule entries are also held in lists: TopResultRealmProxyInterface has a setter that takes a RealmList of ScheduleRoom. So one odd create_sort in one entry probably takes the other entries and the rest of the result with it, although every property here is nullable and callers already have to cope with null.

Take an entry with "id": 5, "name": "Final" and "create_sort": 1.5. Today Gson reads 5 into id, then tries to read 1.5 as an Int, finds that the conversion is not exact and throws, so the caller gets no object at all. With the new behaviour id is 5, name is "Final" and createSort is null. An empty string under create_sort follows the same path: today it is an exception, afterwards it is null.

The natural place to solve this is the point where Gson reads one field. @JsonAdapter on a property lets me swap the adapter for exactly the eight Int properties without touching the Gson instance. Registering a tolerant Int adapter on a GsonBuilder would also work, but it would change every other model parsed with that instance, and it would depend on every place that builds a Gson remembering to do so. This class knows which of its own keys are whole numbers, so the rule belongs here.

Changing the properties to String and converting later is the other option the code suggests, since several neighbouring properties are already text. I reject it because it changes the property types, the realmGet and realmSet signatures and probably the stored Realm columns. Keeping Int? leaves all three alone, and the new adapter has no state that Realm would need to know about.

The adapter looks at the next token first. A number or a string is taken as text with nextString and then parsed, a JSON null is consumed and gives null, and anything else, meaning a boolean, an object or an array, is skipped as a whole and gives null. Consuming the complete value in every branch matters more than the result, because the reader must stand on the next key afterwards. If an array were left half read, the error would simply move to the next property.

I considered calling nextInt and catching the NumberFormatException, then skipping the value. It is shorter, but it depends on the state in which JsonReader is left after a failed conversion, and by then nextInt may already have taken the text from its buffer. Reading the text once with nextString and doing the conversion myself avoids that question completely, and no exception is needed for an ordinary bad value.

The conversion must not become stricter than today's for values read from a stream. Gson's own reading tries a plain integer first and then falls back to a double that has to convert exactly, so 7, "7", 7.0 and 1e3 are all accepted now, and 1e3 gives 1000. ScheduleRoomIntAdapter does the same with toIntOrNull and then toDoubleOrNull, followed by a check that the Int converted back equals the double. Using only toIntOrNull would quietly turn 7.0 into null, which would be a regression hidden inside a tolerance feature.

That comparison also covers the range. For 3000000000, toIntOrNull returns null, toDoubleOrNull gives 3.0E9, and toInt saturates at 2147483647. Converted back, 2147483647.0 is not equal to 3.0E9, so the result is null rather than a wrong number. NaN behaves the same way: its toInt is 0, and 0.0 is not equal to NaN. I do not round 1.5 to 1 either, because an invented id or status is worse than an absent one.

One path does change slightly beyond exceptions. If a caller first parses to a JsonElement tree and then maps the tree, Gson may cut a fractional number down to its integer part instead of rejecting it. With the new adapter both ways of parsing give null for 1.5. I think that is the better answer, since the comment on createSort already treats a fraction as unusable, and it makes the result independent of how the JSON was read.

Tolerance stops at well-formed JSON. If the document is cut off or a bracket is missing, peek, nextString or skipValue throws as it should, and the adapter catches nothing. Text properties are not annotated, so an object under a text key still fails the parse. I leave that out deliberately, because the Int keys are the ones where a merely unusual scalar, such as an empty string, is enough to break everything. The header comment should say where this line runs.

Writing needs care as well, because an adapter on a field handles both directions. The write method passes the Int? to JsonWriter.value, which writes a number as before and treats null as a null value, so the writer's own serializeNulls setting still decides whether the key appears. On the Realm side nothing moves: ScheduleRoomRealmProxy extends the class and creates plain instances with no arguments, so the class stays open and its constructor stays as it is.

Null now has a second cause, and the comments have to say so. The createSort comment becomes false and is rewritten. For id, a reader should know that an entry can survive without a usable id and that this needs checking before id serves as a key. The roomId comment recommends roomId.toString() == roomNum, and on a null Int? that call gives the text "null", so the advice needs a warning. For sport and status I note that null means no usable value and must not be read as 0.

Tests should pin both sides of the rule through a plain Gson. For each of the eight keys, 7, "7" and 7.0 give 7, while 1.5, 3000000000, an empty string, false, an empty object and a nested array give null. Each bad case should be followed by another key in the same entry, so that the test proves the reader is positioned correctly afterwards. A list with one bad entry between two good ones should come back with all three, a truncated document should still throw, and an entry should serialise as it does today. If the release build shrinks classes, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

@@ -2,13 +2,23 @@
  * Carries one schedule entry from a JSON payload into Realm storage. Gson fills each property from
  * the key in its @SerializedName, and Realm's proxies read and write the same properties through
  * the realmGet/realmSet pairs at the bottom. Every property is nullable and starts as null, so a
- * key missing from the JSON leaves its property null instead of failing the parse. Values are
- * stored as they arrive; the class does no conversion, validation or defaulting of its own.
+ * key missing from the JSON leaves its property null instead of failing the parse.
+ *
+ * The Int properties are read by ScheduleRoomIntAdapter at the end of this file. A value that is
+ * not a whole number in Int range leaves its own property null as well, so one odd number does not
+ * cost the caller the entry or the payload around it. Text properties use Gson's String adapter and
+ * are stored as they arrive; an object or array under a text key still fails the parse. Beyond that
+ * the class does no conversion, validation or defaulting of its own.
  */
 package com.solrivex.beststar.model.common
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 
 /**
@@ -34,10 +44,12 @@
     var coverUrl: String? = null
 
     /**
-     * Int-typed: a JSON value with a fraction or outside Int range makes Gson throw a
-     * JsonSyntaxException rather than leave this null.
+     * Null when the key is missing and also when its value has a fraction, is outside Int range or
+     * is no number at all. Code that sorts by this property therefore needs a place for entries
+     * without a value.
      */
     @SerializedName("create_sort")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var createSort: Int? = null
 
@@ -69,7 +81,12 @@
     @Expose
     var hot: String? = null
 
+    /**
+     * An entry whose id is missing or unusable is still kept, with null here, so check this before
+     * using it as a key.
+     */
     @SerializedName("id")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var id: Int? = null
 
@@ -78,10 +95,12 @@
     var iframeUrl: String? = null
 
     @SerializedName("lid")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var lid: Int? = null
 
     @SerializedName("live_types_child_id")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var liveTypesChildId: Int? = null
 
@@ -90,6 +109,7 @@
     var lname: String? = null
 
     @SerializedName("mid")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var mid: Int? = null
 
@@ -100,8 +120,11 @@
     /**
      * roomId is an Int and roomNum a String, so matching them means converting one side: with 12
      * and "12", roomId.toString() == roomNum is true, while roomId == roomNum does not compile.
+     * Check roomId for null first: it is null for a missing or unusable room_id, and toString()
+     * then gives the text "null".
      */
     @SerializedName("room_id")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var roomId: Int? = null
 
@@ -113,11 +136,17 @@
     @Expose
     var schId: String? = null
 
+    /**
+     * For sport and status alike, null means that the payload gave no usable value. It does not
+     * mean 0, which is stored as 0.
+     */
     @SerializedName("sport")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var sport: Int? = null
 
     @SerializedName("status")
+    @JsonAdapter(ScheduleRoomIntAdapter::class)
     @Expose
     var status: Int? = null
 
@@ -201,3 +230,56 @@
     open fun `realmGet$videoId`(): String? = videoId
     open fun `realmSet$videoId`(value: String?) { videoId = value }
 }
+
+/**
+ * Reads and writes the Int properties of [ScheduleRoom]. It accepts whole numbers in the same
+ * spellings as Gson's own stream reading: 7, "7", 7.0 and 1e3 all give an Int. Any other
+ * well-formed value gives null instead of a JsonSyntaxException.
+ *
+ * Broken JSON is not tolerated: exceptions that the reader throws for bad syntax or a truncated
+ * document pass through. Gson creates this class by reflection, so it needs its no-argument
+ * constructor.
+ */
+internal class ScheduleRoomIntAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Every branch consumes exactly one complete value, so that the reader stands on the next key
+     * of the entry whatever the result is.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A boolean, or an object or array with everything inside it.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /** A null goes to the writer as a JSON null, which it drops unless it serializes nulls. */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns the Int that [text] stands for, or null if there is none. Nothing is rounded: "1.5"
+     * gives null, not 1.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val plain = text.toIntOrNull()
+        if (plain != null) return plain
+
+        // Spellings such as "7.0" and "1e3" are whole numbers too.
+        val asDouble = text.toDoubleOrNull() ?: return null
+
+        // toInt() cuts fractions, stops at the Int limits and turns NaN into 0. In each of these
+        // cases the way back to Double gives a different number.
+        val asInt = asDouble.toInt()
+        return if (asInt.toDouble() == asDouble) asInt else null
+    }
+}
